The medium minotaur hint is supposed to look like something was dug into the ground: a trench leading into a round crater. Today every part of it lies flat. The trench and the crater only swap out the top block of each column, so from a distance the hint reads as a coloured pattern on the grass rather than a trench and an impact. The trench should sit a block below the ground around it. The crater should be a real bowl, deepest in the middle, with a broken raised rim that leaves the trench mouth open. Debris should still land beyond the crater.

Right now the feature draws a direction and a trench length of 6 to 12. For each trench step it calls place with an offset of -1, which by its own comment replaces the block one below the column's reported height. That is probably the top solid block. One column in three also gets field_10253 two blocks below the height. The crater works the same way. Every column within craterR of the crater centre gets a craterBlock at offset -1, and nothing is removed. The only difference between trench, crater and ground is block type. There is no change in height anywhere, which is odd for a feature whose own comments say it digs a trench and a crater.

The cause is simple. Every write is a replacement at a fixed offset from the reported height. Getting real relief means clearing blocks above a new floor and putting the floor block lower down. The depth should be chosen per column: one block for the trench, and for the crater a depth that shrinks from the centre outward.

A detail in the trench loop shapes how I do this. Its comment says the height is read again after the trench block is set. That is harmless today, because replacing the top block does not change the column's height. Once the column is carved, a second surfaceY call would report the lowered column, and the extra field_10253 would land one block lower than intended. So I want one helper that reads the height once, clears the given number of blocks downward from the top block, sets the floor block under them, and returns the floor's y. The trench places its extra block one below that returned floor. It no longer asks the world again.

I considered keeping place and calling it several times with deeper negative offsets, once per block to clear. But place takes the state to set, and clearing needs air. Each call would also probably re-read the height, which after the first clear has already moved. A single height read per column is the only way the carving stays consistent. For air I use class_2246.field_10124's default state. That comes from the same block class the file already draws all its states from, and it is written with method_8652 and flag 3, the same way the trench loop already writes field_10253.

The crater depth profile is worked out from values already in hand. craterDepth is craterR − 1, so 2 to 4 blocks at the centre. A column at squared distance distSq gets 1 + (craterDepth − 1) · (craterSq − distSq) / craterSq, computed in long arithmetic like the existing radius test. At the centre that is craterDepth, and on the edge, where distSq equals craterSq, it is exactly 1. In between, integer division gives a stepped bowl, not a cone. I prefer this to a separate random depth draw. It keeps the crater's size and depth tied together, and it adds no random draw inside the crater loop. So craterBlock is still drawn exactly once per crater column, in the same order as today.

Here is an example with column height H, craterR 4 and so craterDepth 3. Today the centre column gets a craterBlock at H−1 and keeps its height. With the new lines, the centre clears H−1, H−2 and H−3 and puts the craterBlock at H−4. A column at distSq 8 gets depth 1 + 2·8/16 = 2, so air at H−1 and H−2 and the floor at H−3. A column at distSq 16 gets depth 1. For the trench with the same H, today the trench block sits at H−1 and the optional field_10253 at H−2. Afterwards there is air at H−1, the trench block at H−2 and field_10253 at H−3. It stays directly under the trench block, as it is now.

A bowl cut straight into the ground with nothing around it reads as a pit, not an impact. So I add a rim ring, one column wide, between craterR and craterR + 1. On about half its columns, one random.method_43048(2) per column, it puts a craterBlock at offset 0, which per the debris comment sets a block at the column's reported height, probably on top of the ground. The half-chance gives a broken ring rather than a wall.

One column of that ring lies on the trench axis behind the centre, at along = −(craterR + 1), across = 0. Since trenchLen is at least 6 and craterR + 1 is at most 6, that column is always a trench column. By then it is already carved, so a rim block there would sit on the trench floor and plug the mouth. I skip any ring column with across == 0 and along < 0. across is dx·DZ[dir] − dz·DX[dir], which is zero exactly on the trench axis for all four directions.

The debris centre is currently craterR + 1 past the crater centre, described as just beyond the far rim. With a real rim at exactly that distance, the debris centre would sit on the rim. I move it to craterR + 2 and fix the comment to match. The ±3 scatter still lets some debris land on the rim or back in the bowl. In the bowl it should settle on the lowered floor, because place is called after carving and probably reads the current height.

The caller-visible effects go further than the block changes. The extra rim draws come between the crater and the debris, so for the same seed the debris positions and blocks differ from today. Nothing else changes: registration under minotaur_hint_medium, the Nether check, the trench length range, the crater radius range, the weighted block tables and the return value. I also mend the class javadoc, which describes the shape.

Some edge cases need thought. A column whose top block is water or a leaf would be carved the same way. That may leave a small gap in a canopy or a flowing hole at a shoreline. The old code also replaced those blocks, so this is a matter of degree, and a fluid check can come later if it looks wrong in practice. Where the trench crosses the crater edge, the overlap falls on columns carved twice. The first trench column inside the crater is probably carved by the trench first, then carved again by the crater from its new, lower height. That makes the bowl one block deeper there and leaves a small step at the mouth. That is acceptable for a hint.

A test should pin down the carved profile on flat ground at height H. For craterR 3: centre floor at H−3 with air above; columns off the trench at distSq 9 with floor at H−2; the trench floor at H−2 along its length outside the crater; field_10253, when present, exactly one below the trench floor. No rim block should sit on the trench-axis column at distance craterR + 1. Every rim block should be at H and only at squared distances in (craterSq, (craterR+1)²].

@@ -16,8 +16,8 @@
 import net.minecraft.class_5821;
 
 /**
- * Medium minotaur hint: a straight trench of 6–12 blocks ending in a round crater,
- * with debris scattered beyond the crater.
+ * Medium minotaur hint: a straight trench of 6–12 blocks, sunk one block into the ground, ending in
+ * a bowl-shaped crater with a broken raised rim, with debris scattered beyond the rim.
  */
 public class MinotaurHintMediumFeature extends GuardianHintFeature {
 
@@ -42,14 +42,15 @@
         for (int step = 0; step < trenchLen; step++) {
             int bx = origin.method_10263() + DX[dir] * step;
             int bz = origin.method_10260() + DZ[dir] * step;
-            // Replaces the block one below the column's reported height.
-            place(world, bx, bz, -1, trenchBlock(random));
+            // Clears the column's top block and sets the trench block beneath it, so the trench
+            // floor sits one block below the surrounding ground.
+            int floorY = sinkColumn(world, bx, bz, 1, trenchBlock(random));
 
-            // One column in three also gets field_10253 two blocks below the height, which is read
-            // again after the trench block is set.
+            // One column in three also gets field_10253 directly under the trench floor. The floor
+            // comes from the single height read in sinkColumn; reading the height again after
+            // carving would report the lowered column.
             if (random.method_43048(3) == 0) {
-                int y = surfaceY(world, bx, bz) - 2;
-                world.method_8652(new class_2338(bx, y, bz),
+                world.method_8652(new class_2338(bx, floorY - 1, bz),
                         class_2246.field_10253.method_9564(), 3);
             }
         }
@@ -59,22 +60,47 @@
         int craterX = origin.method_10263() + DX[dir] * trenchLen;
         int craterZ = origin.method_10260() + DZ[dir] * trenchLen;
         int craterR = randInt(random, 3, 5);
+        // The bowl is craterR − 1 blocks deep at the centre and one block deep on the edge.
+        int craterDepth = craterR - 1;
         // The squared radius is compared against dx² + dz², using long arithmetic.
         long craterSq = (long) craterR * craterR;
         for (int dx = -craterR; dx <= craterR; dx++) {
             for (int dz = -craterR; dz <= craterR; dz++) {
                 // Keeps only the columns within the circle; a radius of 3 selects 29 of the 49
                 // columns in the 7 by 7 square.
-                if ((long) dx * dx + (long) dz * dz <= craterSq) {
-                    place(world, craterX + dx, craterZ + dz, -1, craterBlock(random));
+                long distSq = (long) dx * dx + (long) dz * dz;
+                if (distSq <= craterSq) {
+                    // Depth falls off with the squared distance, from craterDepth at the centre to
+                    // 1 on the edge, giving the floor a rounded bowl profile.
+                    int depth = 1 + (int) ((craterDepth - 1) * (craterSq - distSq) / craterSq);
+                    sinkColumn(world, craterX + dx, craterZ + dz, depth, craterBlock(random));
                 }
             }
         }
 
-        // The debris centre is craterR + 1 past the crater centre, just beyond its far rim; with
-        // ±3 scatter, some debris can fall back inside the crater.
-        int debrisX = craterX + DX[dir] * (craterR + 1);
-        int debrisZ = craterZ + DZ[dir] * (craterR + 1);
+        // A ring one column wide just outside the crater gets a rim block on about half of its
+        // columns, so the rim reads as broken ejecta rather than a clean wall.
+        int rimR = craterR + 1;
+        long rimSq = (long) rimR * rimR;
+        for (int dx = -rimR; dx <= rimR; dx++) {
+            for (int dz = -rimR; dz <= rimR; dz++) {
+                // The ring column on the trench axis behind the centre stays open, so no rim block
+                // sits across the trench mouth.
+                int along = dx * DX[dir] + dz * DZ[dir];
+                int across = dx * DZ[dir] - dz * DX[dir];
+                if (across == 0 && along < 0) continue;
+                long distSq = (long) dx * dx + (long) dz * dz;
+                if (distSq > craterSq && distSq <= rimSq && random.method_43048(2) == 0) {
+                    // An offset of 0 sets the rim block at the column's reported height.
+                    place(world, craterX + dx, craterZ + dz, 0, craterBlock(random));
+                }
+            }
+        }
+
+        // The debris centre is craterR + 2 past the crater centre, just beyond the rim ring; with
+        // ±3 scatter, some debris can land on the rim or fall back inside the crater.
+        int debrisX = craterX + DX[dir] * (craterR + 2);
+        int debrisZ = craterZ + DZ[dir] * (craterR + 2);
         int debrisCount = randInt(random, 5, 10);
         for (int i = 0; i < debrisCount; i++) {
             int bx = debrisX + random.method_43048(7) - 3;
@@ -108,4 +134,20 @@
         if (roll < 4) return class_2246.field_10161.method_9564();
         return class_2246.field_10255.method_9564();
     }
+
+    /**
+     * Lowers a column by depth blocks: clears depth blocks downward from the block one below the
+     * column's reported height, sets floor directly beneath them and returns the floor's y. The
+     * height is read once, before anything is cleared.
+     */
+    private int sinkColumn(class_5281 world, int x, int z, int depth, class_2680 floor) {
+        int top = surfaceY(world, x, z) - 1;
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int k = 0; k < depth; k++) {
+            world.method_8652(new class_2338(x, top - k, z), air, 3);
+        }
+        int floorY = top - depth;
+        world.method_8652(new class_2338(x, floorY, z), floor, 3);
+        return floorY;
+    }
 }
